The OS/2 metrics filler handles bad or unusual font data poorly. Missing inputs, a missing codepoint list or null codepoints fail with bare NullPointerExceptions. A broken contour fails with an index error that does not say which glyph is at fault. Widths that exceed the signed 16-bit OS/2 fields silently wrap to negative values. Supplementary-plane codepoints are narrowed into a 16-bit char field that cannot hold them, and a large glyph set can overflow the width sum. Failures should carry messages that name the problem and its location. Out-of-range values should saturate at the field limit instead of wrapping.

fillOs2Metrics is public and is called directly by the converter with an OS/2 table, a cmap subtable and the maxp table. It uses os2 and cmapSubtable at once with no checks. If either is null, the first call fails with a NullPointerException that says nothing about which table is missing. cmapSubtable.getCodepoints() is iterated right away as well. A null list fails the same way, and so does a null element, because the for-each loop unboxes each Long into a primitive long. None of these failures tells a caller that the font's cmap or OS/2 data is at fault.

I want explicit checks with messages at the top of the method. A null os2 or cmapSubtable becomes an IllegalArgumentException, since it is a bad argument to a public method. A null codepoint list or a null entry becomes an IllegalStateException, since it describes broken table content rather than a wrong call. The converter passes real tables, so for it nothing changes except the wording of failures that were already failures.

usFirstCharIndex and usLastCharIndex are 16-bit fields, and the loop hands each codepoint that extends the range to CastHelper.castToChar. A cmap with a supplementary character such as 0x1F600 would make last < codepoint true, and the loop would then try to squeeze that value into a char, which cannot represent it. The OS/2 convention is to record such indices as 0xFFFF. So I clamp any codepoint above 0xFFFF to 0xFFFF before the comparisons. A negative codepoint is always corrupt data, and I reject it with a message that includes the value.

With that change, a cmap holding 0x41 and 0x1F600 gives first 0x41 and last 0xFFFF. The first index cannot be affected by the clamp unless every codepoint is above the plane boundary. In that case first is still 0xFFFF, its starting value, so the comment about the empty case stays true.

The widths have the same narrowing problem. The cap height is taken as (short) of the glyph map width of 'H', and the average width is (short)(sum / count). A Java narrowing cast wraps, so a width of 40000 becomes -25536: a negative cap height written into the table with no sign of trouble. I add one private helper, clampToInt16, that saturates at Short.MAX_VALUE and Short.MIN_VALUE and otherwise casts as before. It takes a double, so it accepts whatever numeric type the width getter returns. For in-range values it truncates toward zero exactly like the existing casts, so ordinary fonts produce the same bytes.

In computeAverageHmtxWidth the sum is an int. Advance widths can reach 65535 and glyph counts can reach 65535, so the product is far beyond Integer.MAX_VALUE. For example, 40000 glyphs of width 60000 sum to 2.4e9, which wraps negative and yields a negative average. Making sum a long removes the overflow. sum / count stays integer division because both operands are integral, so the documented example still holds: widths 500, 0 and 700 give 1200 / 2 = 600. For the large example the average becomes 60000, and the clamp writes 32767 instead of a wrapped value.

computeAverageWidth already sums in a double, so overflow is not a risk there. Its final (short) cast has the same wrapping issue, and it gets the same clamp for consistency. I also reword the cap height comment so it says the width is clamped to the 16-bit range. Otherwise it would describe a plain cast that no longer exists.

I considered throwing on out-of-range widths instead of saturating. That would turn fonts that convert today, though with a wrong OS/2 value, into hard failures, for a field that is informational. Saturating keeps conversion working and makes the value as close to correct as the field allows. Exceptions are reserved for data that makes the computation itself meaningless: missing tables, null codepoints and negative codepoints.

The contour code has a different failure mode. normalizeContours builds a ContourInfo for each contour, probably from the outline's end-point data, and reverseRange indexes xs and ys directly with startIndex + 1 and endIndex. If a contour's end index runs past the coordinate arrays, the result is an ArrayIndexOutOfBoundsException deep inside the swap loop, with no word on the glyph or contour.

I check each contour's range against the shorter of the two coordinate arrays before calling isClockwise, since that call probably reads the same points. A contour that starts below zero or ends at or beyond the point count throws an IllegalStateException. The message names the contour index, its span and the number of points.

I deliberately do not reject startIndex > endIndex. An empty contour can plausibly be encoded that way, and reverseRange already does nothing in that case. I also keep the array length checks inside the loop. A glyph with no contours may well have no coordinate arrays, and today it passes through untouched. Checking up front would break it.

normalizeContours does not know the glyph index, but reorderGlyphs does. So I wrap the call there and rethrow any RuntimeException as an IllegalStateException that says which glyph failed to normalize, with the original exception as the cause. The bounds message then reads in context. So does any failure from ContourInfo or getComponents that I did not anticipate. Glyph 0 is never normalized, since the loop starts at 1, so the wrapper only ever reports indices from 1 upward. The normal path is unchanged: the boolean result still sorts glyphs into the unchanged and normalized sets, and merging still happens only when the normalized set is non-empty.

Tests should cover several cases. A cmap containing a supplementary codepoint should give usLastCharIndex of 0xFFFF, and a negative or null codepoint should fail with the new message. A null os2 or cmap argument should produce an IllegalArgumentException. An 'H' glyph wider than 32767 should give a cap height of 32767, not a negative number. The 500, 0, 700 average should still be 600. Where the reordering path can be exercised, an outline whose contour end exceeds its points should report the glyph index and keep the original exception as the cause.

@@ -28,14 +28,33 @@
     }
 
     public void fillOs2Metrics(Os2Table os2, CmapSubtable cmapSubtable, MaxpTable maxpTable) {
+        if (os2 == null) {
+            throw new IllegalArgumentException("Cannot fill OS/2 metrics: the OS/2 table is missing.");
+        }
+        if (cmapSubtable == null) {
+            throw new IllegalArgumentException("Cannot fill OS/2 metrics: the cmap subtable is missing.");
+        }
         os2.setMetricsCalculated(true);
         ArrayList codepoints;
         codepoints = cmapSubtable.getCodepoints();
+        if (codepoints == null) {
+            throw new IllegalStateException("Cannot fill OS/2 metrics: the cmap subtable returned no codepoint list.");
+        }
         // Starts from the extremes so the scan narrows them; with no codepoints, the first index
         // stays 0xFFFF and the last stays 0.
         char first = 65535;
         char last = 0;
-        for(long codepoint : (ArrayList<Long>)(codepoints)) {
+        for(Long boxedCodepoint : (ArrayList<Long>)(codepoints)) {
+            if (boxedCodepoint == null) {
+                throw new IllegalStateException("Cannot fill OS/2 metrics: the cmap subtable contains a null codepoint.");
+            }
+            long codepoint = boxedCodepoint;
+            if (codepoint < 0) {
+                throw new IllegalStateException("Cannot fill OS/2 metrics: the cmap subtable contains the negative codepoint " + codepoint + ".");
+            }
+            // Codepoints beyond 0xFFFF do not fit the 16-bit OS/2 char index fields and are
+            // recorded as 0xFFFF.
+            if (codepoint > 0xFFFF) codepoint = 0xFFFF;
             if (first > codepoint) first = CastHelper.castToChar(codepoint, 10);
             if (last < codepoint) last = CastHelper.castToChar(codepoint, 10);
         }
@@ -44,10 +63,10 @@
         computeAverageHmtxWidth(os2, maxpTable);
         if (os2.getSCapHeight() == 0) {
             // Only a zero cap height is replaced; 72 is the code of 'H', and the value taken is
-            // the glyph map width of that glyph.
+            // the glyph map width of that glyph, clamped to the signed 16-bit range.
             GlyphId g = new GlyphId(cmapSubtable.getGlyph(72));
             if (!BitFlags.isNullOrNotDef(g))
-                os2.setSCapHeight2((short)font.getGlyphMap().getWidth(g));
+                os2.setSCapHeight2(clampToInt16(font.getGlyphMap().getWidth(g)));
         }
         // The break character is set to 32, the space, only when none is set and the cmap maps
         // space to a glyph other than null or notdef.
@@ -65,7 +84,8 @@
         // Both maxp and hmtx must exist; otherwise the average width is left unchanged.
         if (font.getContext().getHmtxTable() == null) return;
         int count = 0;
-        int sum = 0;
+        // A long sum cannot overflow even with 65535 glyphs of the widest advance.
+        long sum = 0;
         for (int i = 0; i < font.getGlyphCount(); i++) {
             int width = FontMetrics2.getAdvanceWidth(font, i);
             // Zero advance widths are left out of the average; e.g. widths 500, 0, 700 give 1200 /
@@ -76,7 +96,7 @@
             }
         }
         if (count != 0) {
-            os2.setXAvgCharWidth((short)(sum / count));
+            os2.setXAvgCharWidth(clampToInt16(sum / count));
         }
     }
 
@@ -98,8 +118,16 @@
         }
 
         if (count != 0) {
-            os2.setXAvgCharWidth((short)(sum / count));
-        }
+            os2.setXAvgCharWidth(clampToInt16(sum / count));
+        }
+    }
+
+    // Narrows a metric to the signed 16-bit range of the OS/2 fields, saturating instead of
+    // wrapping; e.g. 40000 becomes 32767 where a plain cast would give -25536.
+    private static short clampToInt16(double value) {
+        if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short) value;
     }
     
     private void reorderGlyphs(GlyfTable glyf) {
@@ -118,7 +146,13 @@
             if (glyph == null) {
                 continue;
             }
-            if (!normalizeContours(glyph)) {
+            boolean normalized;
+            try {
+                normalized = normalizeContours(glyph);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to normalize the contours of glyph " + i + ".", e);
+            }
+            if (!normalized) {
                 aimGlyphs.put(i, glyph);
             } else {
                 aimNormalizedGlyphs.put(i, glyph);
@@ -139,6 +173,13 @@
         if (glyph instanceof CompositeGlyph && ((CompositeGlyph) glyph).getComponents().size() != 0) return result;
         for (int i = 0; i < data.contourCount; i++) {
             ContourInfo contour = new ContourInfo(data, i);
+            int pointCount = Math.min(data.xs.length, data.ys.length);
+            // A contour reaching outside the coordinate arrays would fail inside reverseRange
+            // without saying which contour is broken.
+            if (contour.startIndex < 0 || contour.endIndex >= pointCount) {
+                throw new IllegalStateException("Contour " + i + " spans points " + contour.startIndex
+                        + " to " + contour.endIndex + ", outside the " + pointCount + " points of the outline.");
+            }
             if (!contour.isClockwise()) {
                 // The contour's start point stays in place and the rest is reversed, flipping its
                 // direction; e.g. P0 P1 P2 P3 becomes P0 P3 P2 P1.
